An image request today knows a single path. When that path fails, the view is left with the error image, even if the caller has another address for the same picture, such as a full photo behind a missing thumbnail. Callers should be able to give several paths in order of preference and see the first one that loads, with the same sizing, placeholder and transformations whichever it is. Missing or blank paths in such a list should be passed over, and the error image should appear only once every path has failed. Requests with one path must behave as before.

At present load hands its one path to picasso.load, tags the result and wraps it in a Request. That Request holds a single RequestCreator, every setting goes straight to it, and into ends in creator.into(target) with nothing listening for the outcome. So a failure ends the story: Picasso sets whatever withErrorImage supplied, and neither this class nor the caller hears that another address might be worth trying.

A caller cannot patch this from outside either. Request exposes no completion hook and into returns void, so a screen holding a thumbnail address and a full address has to pick one blindly. The decision belongs in the loader, because it is the only place that sees both the failure and the settings the replacement picture must share.

The shape I settle on is a second entry point, loadFirstAvailable, taking paths in order of preference and returning the same Request type. A Request then holds a list of creators, one per candidate, and load becomes the case where that list has one element. The chaining methods keep their names, parameters and return type, so existing chains such as the avatar load in the student view holder compile as they are and still configure exactly one creator.

I consider a withFallback step on the chain instead, since it would read much like withErrorImage. The trouble is order: if it comes after resize, the new creator has missed the size, so I would have to record every setting and replay it later. Knowing all paths before the first setting avoids that. Each setting simply runs over the candidates, and an invalid argument is still rejected at the call that passes it, not later when the load starts.

Another option is a single creator whose path is swapped after a failure, but the API in use here takes the path when the creator is made. Reusing one would also be fragile with fit, because Picasso writes the measured size into the creator when the load starts and then refuses fit combined with an existing size. Separate creators keep each attempt clean. Making them all up front also means a late failure callback never calls picasso.load on an instance that may have been shut down in the meantime.

Two settings deserve separate thought. The placeholder must go to every candidate, because a creator without one clears the view when it starts, which would make the placeholder vanish between attempts. The error image is the opposite: it describes the final outcome, so only the last candidate gets it. With one candidate, first and last are the same creator, so load with withErrorImage keeps its meaning.

Starting the load becomes a small step that takes an index. If the index is the last one, it calls the plain into with no callback, which is precisely the present call for a single path. Otherwise it passes a callback whose onError starts the next index. Success needs no handling, so EmptyCallback is enough as a base, and later candidates are never requested once one of them has loaded.

The callback must not keep a screen alive. Picasso refers to the ImageView weakly but holds the callback strongly, so capturing the view directly would pin it, and whatever it is attached to, for the length of a slow download. I therefore keep a WeakReference in the callback and go on only if the view is still there. If it is gone, there is nobody left to show the next picture to.

Reused views matter because some loaders sit in adapters. When a new load begins on a view that is already laid out, Picasso cancels the earlier one for that view, and a cancelled load delivers no error. The old chain therefore stops and cannot start its next candidate over the newer picture. Pausing needs care as well: the students fragment pauses and resumes by the shared tag, so every candidate has to carry it, or a fallback would begin downloading in the middle of a scroll. That is why tagging moves into one helper used by both entry points.

Missing paths need an explicit rule. Picasso treats a null path as a request with no image: it shows the placeholder and reports no failure, so a null in first position would silently block everything after it. A blank string is rejected outright with an exception. In the new entry point I skip both. If nothing is left, I fall back to a single null candidate, which gives the same placeholder-only result as load with null. In load itself I filter nothing, so a blank path is still refused there exactly as it is today.

Take a missing thumbnail, thumb.jpg, and a good photo, full.jpg, with a placeholder and an error image. Today load on the thumbnail makes one creator, the request fails and the view ends on the error image. With both paths given there are two candidates. Index 0 fails with no error image set on it, its callback starts index 1, the placeholder is applied again, and since 1 is the last index the plain into runs and the view ends on full.jpg. If full.jpg fails too, the error image appears then, and only then.

For the second example take null, two spaces and photo.jpg, in that order. Under the present code the caller can only pass one of them: null leaves the placeholder, the spaces throw, and only photo.jpg loads. Through the new entry point the first two are dropped, the list has size 1, index 0 is already the last, and photo.jpg loads with no callback at all. A list of only null and blank values yields one null candidate and just the placeholder.

Tests should pin down the order and the stopping point: a failing first path followed by a good one shows the second, a good first path never requests the second, and two failing paths leave the error image. I would also check that resize, crop and transformations reach the second picture, that pausing the tag holds a fallback back, and that null and blank entries are skipped. For load, a single path should still go through into without a callback, and a blank one should still throw. The cost to keep in mind is time, since a chain of dead paths waits for each failure in turn, so callers should keep such lists short.

@@ -8,12 +8,17 @@
 import com.ef.mediahub.interactors.TrustStoreInteractor;
 import com.ef.mediahub.network.NewCustomTrustManager;
 import com.ef.mediahub.network.certificate.ClientFactory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,7 +55,25 @@
     }
 
     public Request load(String path) {
-        return new Request(picasso.load(path).tag(TAG_PICASSO_IMAGES));
+        return new Request(Collections.singletonList(createCandidate(path)));
+    }
+
+    /**
+     * Loads the first of these paths that gives an image; each one is tried only when the one
+     * before it has failed. Null and blank paths are skipped. With none left the target gets just
+     * the placeholder, as with a null path in load.
+     */
+    public Request loadFirstAvailable(String... paths) {
+        List<RequestCreator> candidates = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                candidates.add(createCandidate(path));
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(createCandidate(null));
+        }
+        return new Request(candidates);
     }
 
     public void pause(Object tag) {
@@ -63,6 +86,10 @@
 
     public void shutdown() {
         picasso.shutdown();
+    }
+
+    private RequestCreator createCandidate(String path) {
+        return picasso.load(path).tag(TAG_PICASSO_IMAGES);
     }
 
     private Downloader createDownloader(MediahubApplication application, boolean useAppTrustStore) {
@@ -84,52 +111,86 @@
     }
 
     /**
-     * One image request; each call returns this for chaining, and into starts the load.
+     * One image request; each call returns this for chaining, and into starts the load. It has one
+     * candidate per path, in order of preference, and the settings hold for whichever is shown.
      */
     public static class Request {
-        private final RequestCreator creator;
+        private final List<RequestCreator> candidates;
 
-        Request(RequestCreator creator) {
-            this.creator = creator;
+        Request(List<RequestCreator> candidates) {
+            this.candidates = candidates;
         }
 
         public Request resize(int width, int height) {
-            creator.resize(width, height);
+            for (RequestCreator candidate : candidates) {
+                candidate.resize(width, height);
+            }
             return this;
         }
 
         public Request centerInside() {
-            creator.centerInside();
+            for (RequestCreator candidate : candidates) {
+                candidate.centerInside();
+            }
             return this;
         }
 
         public Request fit() {
-            creator.fit();
+            for (RequestCreator candidate : candidates) {
+                candidate.fit();
+            }
             return this;
         }
 
         public Request centerCrop() {
-            creator.centerCrop();
+            for (RequestCreator candidate : candidates) {
+                candidate.centerCrop();
+            }
             return this;
         }
 
         public Request withPlaceholder(int placeholderResId) {
-            creator.placeholder(placeholderResId);
+            for (RequestCreator candidate : candidates) {
+                candidate.placeholder(placeholderResId);
+            }
             return this;
         }
 
         public Request withErrorImage(int errorResId) {
-            creator.error(errorResId);
+            // Only the last candidate's failure is final.
+            candidates.get(candidates.size() - 1).error(errorResId);
             return this;
         }
 
         public Request withTransformation(Transformation transformation) {
-            creator.transform(transformation);
+            for (RequestCreator candidate : candidates) {
+                candidate.transform(transformation);
+            }
             return this;
         }
 
         public void into(ImageView target) {
-            creator.into(target);
+            loadCandidate(0, target);
+        }
+
+        private void loadCandidate(final int index, ImageView target) {
+            RequestCreator candidate = candidates.get(index);
+            if (index == candidates.size() - 1) {
+                candidate.into(target);
+                return;
+            }
+
+            // Picasso holds the callback strongly, so the callback must not hold the view.
+            final WeakReference<ImageView> targetReference = new WeakReference<>(target);
+            candidate.into(target, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    ImageView view = targetReference.get();
+                    if (view != null) {
+                        loadCandidate(index + 1, view);
+                    }
+                }
+            });
         }
     }
 }
